An ownership link covers exactly one local object, and it can only be created for one object at a time. Code that records a repository as owner of several objects has to write its own loop, and nothing stops the same object being linked twice when it appears twice in the input. Getting the objects back out of several links needs another hand-written loop.

Please support creating the links for a whole collection of objects in one call, in input order, with a repeated instance linked once and any failure reported as today. Also support reading the local objects from a collection of links. Existing single-object use must not change.

The only creation path here is newOwningRepositoryLocalObject, which takes one Repository and one Federatable, makes an instance, hands both role objects to initialize and returns the link. That is right for a single object, but a repository can own many, and each needs its own link because role B holds one object. FederatableServerHelper calls this factory in several places and StandardUfidSrvService calls it too, always with one object per call. Any code with a batch to record therefore has to supply the loop itself.

The loop is short, but it hides a decision that belongs to this class. The link says which repository owns an object, so two links from the same repository to the same instance add nothing and probably confuse whoever later looks up the owner. The present factory has no way to notice this, since each call knows only its own arguments. A creation method that sees the whole collection can notice it, which is the real gain over leaving the loop to callers.

Take a repository r and a list holding a, b and then a again. With the present factory, a caller that loops over the list makes three calls and ends up with three links, r to a, r to b and r to a once more. With the collection method the result is a list of two links, r to a followed by r to b. An empty collection gives an empty list, and a list with one object gives a list with the one link the single factory would have made.

I want the collection method to go through newOwningRepositoryLocalObject for every link and not repeat the construction and initialize steps. Whatever initialize checks or raises then applies equally to both paths, and there is one place to maintain. It also settles error handling: a WTException for any object leaves the method straight away, so the caller never receives a half-filled list. The links already made by then are merely unreferenced instances, as this method does nothing beyond creating them and collecting them in a list.

For spotting repeats I have to choose between equals and identity. I do not know how the various Federatable implementations define equality, and for objects that are not yet stored it may well be unreliable. If two different objects happened to compare equal, an equality-based set would silently drop one, and that object would then count as locally owned, which the class comment gives as the meaning of a missing link. Identity can never lose an object that way. Its cost is that two separate instances standing for the same stored object still give two links, so the method comment has to say so plainly.

An identity set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. That map keeps no useful order, so it serves only as the record of what has been linked, while the links go into an ArrayList in the order the objects are met. Returning a list in first-occurrence order lets a caller match links to its input predictably. IdentityHashMap also accepts a null key, so a null element is simply passed to the single factory and treated as that factory treats it now; I add no separate rule for it.

The reverse direction deserves the same support, because code holding several links often wants the objects behind them. Today that means calling getLocalObject on each. A static getLocalObjects that takes a collection of links and returns a list keeps the typed cast in getLocalObject, so an object of the wrong type in role B fails with the same ClassCastException as before. Here I do not collapse anything: one entry per link, in the order of the links, so positions correspond. For the two links from the example it returns a and b.

I considered adding an overload of the existing factory that accepts a collection. A plural name is clearer, because the return type differs as well, and it leaves no doubt about which method a call resolves to. I also considered having the batch method store the links, but the single factory only creates them, and a batch version that also touched the database would be a surprising difference. FederatableServerHelper locks the link class through PersistenceServerHelper, so storing and locking probably belong there.

Nothing existing changes its behaviour. The single factory keeps its signature and body and only gains a comment that points to the batch method, so current callers compile and get what they get now. Both additions are static and add no fields, so they give the link no new state to externalize. The comment at the top and the class comment should mention the batch support and the rule of one link per object, since that rule is why a batch method returns several links.

A test should pin down the repeat case above, checking that a, b, a gives two links in the order a, b, each with r as owning repository. It should also cover an empty collection, two distinct instances that compare equal and must still give two links, and a failure on a later object that has to surface as WTException. For reading, it is enough to check that links made from a and b return those same instances in order, and that passing the same link twice gives two entries.

@@ -1,6 +1,8 @@
 /*
  * Binary link that joins a Repository in role A to a Federatable in role B. Its typed getters and
  * setters cast to, or pass straight through, the untyped role accessors of ObjectToObjectLink.
+ * Static methods create the links for one or for several local objects of a repository, and read
+ * the local objects back from several links.
  * When the link is externalized, a fixed version number is written ahead of the superclass state.
  * On reading, that number is checked before the superclass reads the rest, so a stream that
  * carries a different number is rejected.
@@ -12,6 +14,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ptc.windchill.annotations.metadata.GenAsBinaryLink;
 import com.ptc.windchill.annotations.metadata.GeneratedRole;
@@ -22,7 +30,8 @@
 
 /**
  * Links a federatable object (role B, "localObject") to the repository that owns it (role A,
- * "owningRepository"). An object with no such link is owned locally.
+ * "owningRepository"). An object with no such link is owned locally. Each link covers exactly one
+ * local object, so a repository that owns several objects has one link for each of them.
  */
 @GenAsBinaryLink(superClass = ObjectToObjectLink.class,
         roleA = @GeneratedRole(name = "owningRepository", type = Repository.class),
@@ -41,6 +50,10 @@
      */
     public static final long EXTERNALIZATION_VERSION_UID = 2538346186404157511L;
 
+    /**
+     * Creates the link for a single local object. The link is not stored. To link several objects to
+     * the same repository, use {@link #newOwningRepositoryLocalObjects(Repository, Collection)}.
+     */
     public static OwningRepositoryLocalObject newOwningRepositoryLocalObject(Repository owningRepository, Federatable localObject)
         throws WTException
     {
@@ -49,6 +62,34 @@
         // WTException.
         instance.initialize(owningRepository, localObject);
         return instance;
+    }
+
+    /**
+     * Creates one link to the given repository for each of the given local objects. The links are
+     * not stored.
+     * <p>
+     * An instance that occurs more than once is linked only once, at its first position. Instances
+     * are compared by identity, so two separate instances always get a link each, even if they are
+     * equal.
+     *
+     * @return the new links, in the iteration order of localObjects
+     * @throws WTException if any of the links cannot be created; no links are returned then
+     */
+    public static List<OwningRepositoryLocalObject> newOwningRepositoryLocalObjects(Repository owningRepository,
+        Collection<? extends Federatable> localObjects) throws WTException
+    {
+        List<OwningRepositoryLocalObject> links = new ArrayList<OwningRepositoryLocalObject>(localObjects.size());
+        // Identity, not equals: dropping an object that merely equals another would leave it
+        // without a link, and so owned locally.
+        Set<Federatable> linked = Collections.newSetFromMap(new IdentityHashMap<Federatable, Boolean>());
+        for (Federatable localObject : localObjects)
+        {
+            if (linked.add(localObject))
+            {
+                links.add(newOwningRepositoryLocalObject(owningRepository, localObject));
+            }
+        }
+        return links;
     }
 
     public Repository getOwningRepository()
@@ -66,6 +107,21 @@
     public Federatable getLocalObject()
     {
         return (Federatable) getRoleBObject();
+    }
+
+    /**
+     * Reads the local object of each of the given links.
+     *
+     * @return one entry per link, in the iteration order of links
+     */
+    public static List<Federatable> getLocalObjects(Collection<? extends OwningRepositoryLocalObject> links)
+    {
+        List<Federatable> localObjects = new ArrayList<Federatable>(links.size());
+        for (OwningRepositoryLocalObject link : links)
+        {
+            localObjects.add(link.getLocalObject());
+        }
+        return localObjects;
     }
 
     public void setLocalObject(Federatable localObject) throws WTPropertyVetoException
